The floating bubble can only be on or off for the whole app. Every page attaches it through the shared base activity, so there is no way to keep it off particular screens, such as full-screen or checkout-style pages, without turning it off everywhere. Callers should be able to exclude specific activity classes with `exclude`, undo that with `include`, and have the bubble come back on other pages.

Today the bubble's visibility is governed by a single flag, `mAdded`. `attach(Activity)` returns early only when the activity is null. Otherwise it looks up `android.R.id.content` and hands the frame to `attach(FrameLayout)`, which checks `mAdded`. The base activity calls `attach(this)` and `detach(this)` for every page. So once `add()` has run, every page shows the bubble and no page can opt out. The only existing escape is `remove()`, which the global dialog activity uses. That clears `mAdded`, calls the listener's `onRemove` and drops the view, so it switches the bubble off globally rather than hiding it on one screen.

I want a small per-page exclusion kept inside this singleton, next to the flag that already decides whether the bubble appears. A `Set<Class<? extends Activity>>` field, filled by `exclude(cls)` and emptied by `include(cls)`, and one extra condition in `attach(Activity)` is enough. I am not using `remove()`/`add()` around such pages. That would fire `onRemove` on every visit and throw the view away, including a custom view given through `customView(FloatingMagnetView)`. Putting the check in the base activity would spread the bubble's policy across two places. The new methods stay off `IFloatingView`, because that interface may have other implementors, and they return `FloatingView` for chaining like the rest.

I match the exact class with `contains(activity.getClass())` and not `isAssignableFrom`. Pages probably all derive from the shared base activity, so excluding a base class by accident would silently hide the bubble everywhere. Exact matching is predictable, and the javadoc says subclasses are not covered. A null class passed to `exclude` is ignored. `include(null)` is harmless because `HashSet.remove(null)` simply returns false. The set is not cleared by `remove()`, so an exclusion lasts across turning the bubble off and on. The exclusion applies only to the Activity-based `attach`. A caller that passes a `FrameLayout` directly is deciding explicitly, and that path is unchanged. Nothing is needed in `detach`: it removes the bubble only when that page's frame is its parent, and `attach(Activity)` never makes it so on an excluded page. Access is from the main thread, like the rest of this class, so a plain `HashSet` is fine. The change needs `java.util.HashSet` and `java.util.Set` imports.

For an example, take the bubble added, page A showing it, and the user opening page B. Today, B's `attach(this)` moves the bubble off A's frame onto B's content. With `exclude(B.class)` set, B's `attach(this)` returns at once. A has presumably detached on leaving, so B shows no bubble. When the user returns to A, its `attach` puts the bubble back, with the same view, count and listener, and no `onRemove` call. After `include(B.class)`, B behaves as it does today.

A test should cover these cases. An excluded class gets no bubble while `mAdded` is true. A non-excluded page still gets it. A subclass of an excluded class is not excluded. `include` restores attaching. An exclusion set before `remove()` still holds after a later `add()`.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app-wide floating bubble (singleton): {@link #add()} turns it on, every page then
@@ -43,6 +45,10 @@
      */
     private boolean mAdded;
     private int mCount;
+    /**
+     * Page classes on which attach(Activity) leaves the bubble off even while it is added.
+     */
+    private final Set<Class<? extends Activity>> mExcluded = new HashSet<>();
 
     private FloatingView() {
     }
@@ -120,9 +126,26 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble off pages of exactly this class: attach(Activity) does nothing for them.
+     * Subclasses are not covered. The setting is kept across remove() and add().
+     */
+    public FloatingView exclude(Class<? extends Activity> cls) {
+        if (cls != null) {
+            mExcluded.add(cls);
+        }
+        return this;
+    }
+
+    /** Undoes exclude(Class) for this page class. */
+    public FloatingView include(Class<? extends Activity> cls) {
+        mExcluded.remove(cls);
+        return this;
+    }
+
     @Override
     public FloatingView attach(final Activity activity) {
-        if (activity == null) {
+        if (activity == null || mExcluded.contains(activity.getClass())) {
             return this;
         }
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
